Expanding a long system message doesn't stick. When a user taps "more", scrolls away and comes back, the recycled row binds the same message again, cuts it back to three lines and shows "more" again, so it has to be reopened. Once a message is open there is also no way to fold it back.

Wanted: a message the user expanded stays expanded whenever its row is bound again, as long as it is the same record in the list. Tapping the text of an expanded long message collapses it back to three lines with the "more" entry. Short messages behave as they do now.

Today setData lifts the line limit on mContentTv, sets the text and registers a one-shot OnGlobalLayoutListener. On its first call the listener removes itself and reads getLineCount(). If the count is above 3 it calls setMaxLines(3) and shows mMoreLl, otherwise it hides mMoreLl. onMoreClick hides the entry and lifts the limit again. The holder keeps no memory of that tap. The next setData runs the same measurement and collapses the row again, which the header comment states outright ("expands the text until the next setData"). In a RecyclerView that "next setData" comes as soon as the row scrolls off and back. The expansion is lost almost at once, even though the user asked for it on that specific message.

The state has to live outside the holder, because holder instances get reused for other records. I can't add a field to MessageListEntity.RecordsBean here, since it is defined elsewhere and may be parsed from server data. Keying on the adapter position is fragile too: a refresh or an insertion shifts positions and would open the wrong message. So I key on the record itself. I use a static set built with Collections.newSetFromMap over a WeakHashMap. A record the adapter drops takes its entry with it, and nothing accumulates across pages. If RecordsBean does not override equals and hashCode, which is probably the case, the key is the instance. A pull-to-refresh that builds new records then starts everything collapsed again, and that seems the right reset. If it does compare by value, equal records share the state, and that is also acceptable. All binding and clicks happen on the main thread, so the set needs no synchronisation.

The holder also needs to know which record it shows and whether that content is long at all. I store the bound record in mData and a mCollapsible flag that the layout listener sets. setData resets mCollapsible to false before measuring. That way a tap on the content of a freshly bound row, before its first layout, does nothing instead of acting on the previous record's measurement. The measurement itself stays as it is. The limit is still lifted before setText, so the count is the real one even on a recycled row that was cut to three lines. When the count is above 3, the listener now checks the set. For an expanded record it leaves the limit lifted and hides mMoreLl. Otherwise it collapses as before. The short branch is unchanged apart from clearing the flag.

For folding back I bind a click on R.id.tv_content with @OnClick, the same mechanism already used for ll_more, so the ButterKnife binding gets regenerated along with the existing onMoreClick call. I considered a listener set in the constructor. But that depends on BaseHolder having already bound the views by then, which is probably true but not something I want to rely on when the annotation route is already in use. The "more" row is a LinearLayout whose children I don't reference. Relabelling it as "collapse" would mean guessing at view ids, so tapping the content itself is the least invasive toggle.

In onContentClick I test mCollapsible and membership in the set before calling ButtonUtil.isFastDoubleClick. ButtonUtil probably tracks the last click time globally. Ordinary taps on short messages should not count toward the debounce and swallow a real tap somewhere else. Only after both checks pass does the debounce apply, then the record leaves the set and the row collapses. onMoreClick keeps its debounce, adds mData to the set and expands. I pull the two visual states into small expand() and collapse() helpers, so the listener and both click handlers set them identically.

Two examples. Take a message that lays out in 5 lines. Today: it shows 3 lines with "more". Tapping shows all 5, and after scrolling away and back it is at 3 lines with "more" again. With the new lines the rebind finds the record in the set and shows all 5 lines with the entry hidden. Tapping the text then gives 3 lines and the entry again, and a later rebind stays collapsed. Now a message of exactly 3 lines. It shows 3 lines with no entry both before and after. A tap on its text returns early because mCollapsible is false, and the debounce is not touched.

One edge remains. If "more" from the previous bind is still visible and gets tapped before the new listener fires, the new record goes into the set. If that record turns out short, the listener hides the entry anyway and the content tap stays inert, so the stray entry does no harm. The header comment and the example comment inside the listener both describe the old reset-on-bind behaviour, and I update them to match.

A test should bind a long record and tap "more", then bind another record and bind the first one again. It should assert that max lines stay unbounded and that mMoreLl is GONE. It should then tap the content and assert 3 lines and VISIBLE. A second case binds a short record, taps the content, and asserts that nothing changes and that the record never enters the set.

Nothing that callers use changes. onMoreClick keeps its name and signature, and the module still refers to the same holder class.

@@ -2,7 +2,9 @@
  * Binds a system message into a row whose content collapses to three lines when it is longer.
  * setData lifts the line limit, sets the text, and registers a one-shot layout listener that
  * measures the line count to decide whether to collapse the text and show the "more" entry.
- * Tapping that entry expands the text until the next setData.
+ * Tapping that entry expands the text. The expansion is remembered per record, so binding the
+ * same record again keeps it expanded. Tapping the content of an expanded long message
+ * collapses it back to three lines with the "more" entry.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -10,6 +12,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +40,23 @@
     @BindView(R.id.ll_more)
     LinearLayout mMoreLl;
 
+    // Records whose content the user expanded. Weak keys let records dropped by the list go away.
+    private static final Set<MessageListEntity.RecordsBean> sExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<MessageListEntity.RecordsBean, Boolean>());
+
+    private MessageListEntity.RecordsBean mData;
+
+    // Whether the bound content is longer than three lines, as measured after layout
+    private boolean mCollapsible;
+
     public MessageSystemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(MessageListEntity.RecordsBean data, int position) {
+        mData = data;
+        mCollapsible = false;
         mTitleTv.setText(data.getTitle());
         // This matters on recycled rows. A view left at three lines would report at most three, so
         // a long message would never get the "more" entry.
@@ -50,13 +67,18 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the check runs once per bind.
-                // For example, content laid out in 5 lines is cut to 3 and shows the entry, while
-                // exactly 3 lines hides it.
+                // For example, content laid out in 5 lines is cut to 3 and shows the entry unless
+                // the user expanded this record before, while exactly 3 lines hides it.
                 mContentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (mContentTv.getLineCount() > 3) {
-                    mContentTv.setMaxLines(3);
-                    mMoreLl.setVisibility(View.VISIBLE);
+                    mCollapsible = true;
+                    if (sExpandedRecords.contains(mData)) {
+                        mMoreLl.setVisibility(View.GONE);
+                    } else {
+                        collapse();
+                    }
                 } else {
+                    mCollapsible = false;
                     mMoreLl.setVisibility(View.GONE);
                 }
             }
@@ -72,7 +94,31 @@
             return;
         }
 
+        sExpandedRecords.add(mData);
+        expand();
+    }
+
+    @OnClick(R.id.tv_content)
+    void onContentClick() {
+        // Only long content that is currently expanded folds back; other taps leave the debounce alone
+        if (!mCollapsible || !sExpandedRecords.contains(mData)) {
+            return;
+        }
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        sExpandedRecords.remove(mData);
+        collapse();
+    }
+
+    private void expand() {
         mMoreLl.setVisibility(View.GONE);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
     }
+
+    private void collapse() {
+        mContentTv.setMaxLines(3);
+        mMoreLl.setVisibility(View.VISIBLE);
+    }
 }
